The camera screen does more work per frame than it needs to. The preview callback receives a freshly allocated NV21 array for every frame, over a megabyte each at 1280x720 and about 30 times a second, so the garbage collector runs constantly while the preview is open. The shutter also converts every pixel of the frame to colour, including the rows or columns that the 4:3 or screen-shaped cut then throws away. Both costs should drop without changing the preview or the photo that comes out.

Today openCamera installs its frame handler with camera.setPreviewCallback. With that call the camera allocates a new byte array for each preview frame and hands it over. The lambda stores it in frame and passes it to preview.updatePreviewFrame. For a 1280x720 NV21 preview each array is 1280 × 720 × 12 / 8 = 1382400 bytes. At a normal preview rate that is tens of megabytes of short-lived garbage every second, for as long as the screen is open. That churn makes collections frequent, and collections on the main thread are what make the preview and the UI stutter.

The platform's answer is setPreviewCallbackWithBuffer together with addCallbackBuffer. The app hands the camera a few arrays of the right size, and the camera fills those instead of allocating. A buffer only comes back into use when the app returns it. If the queue is empty, frames are dropped rather than allocated. This is the same mechanism the camera API offers for exactly this situation, so I prefer it to anything smarter, such as copying into a single array of my own. A copy would still touch every byte on every frame, just to keep a frame the shutter rarely needs.

The catch is ownership. The old code never had to care who else held a frame, because every array was new. Now frame is kept for the shutter, and the array is probably also read later by GPUImage on its GL thread, since updatePreviewFrame is likely to queue the YUV conversion for the next draw rather than do it at once. So I cannot return a buffer to the camera the moment the callback sees it. Instead the callback returns the previously held frame, if there is one, and keeps the new one. The newest frame therefore always sits outside the camera's queue, and nothing can write over it while the shutter might read it.

I hand the camera three buffers, kept in a new constant. One is held as frame and two are queued for filling. A buffer that goes back is added at the end of the queue, so the camera fills it again only after the buffer ahead of it. That gives the GL thread at least one more frame period to finish reading it. With only two buffers the camera would have a single one to fill, and the returned buffer would be overwritten almost at once. More than three would only cost memory.

The buffer size comes from the preview format rather than an assumed NV21. I use ImageFormat.getBitsPerPixel of parameters.getPreviewFormat() times the frame area over 8, which needs the ImageFormat import. For 1280x720 NV21 that gives 1382400, the same size the camera used to allocate. I now read Camera.Parameters once into a local and take both the preview size and the format from it, instead of calling getParameters separately for each.

Threading matters for the held frame. The camera is opened from onResume on the main thread, and the camera API delivers callbacks on the looper of the thread that opened it. The callback and the shutter's m3 therefore both run on the main thread. framePhoto runs synchronously inside m3, before task.execute, so frame cannot be swapped out halfway through a conversion.

Releasing and switching need care. releaseCamera already sets frame to null after releasing, and the switch button calls releaseCamera before openCamera. The callback therefore never hands an old camera's buffer, possibly of another size, to the new camera; the first frame after opening finds frame null and returns nothing. I change the clearing call in releaseCamera to setPreviewCallbackWithBuffer(null) so it mirrors the way the callback is installed. The comment about the callback being cleared first stays true. The doc comment on frame gains a sentence saying it is a camera buffer held out of the queue. Its statement about when it is null still holds.

The second cost is in framePhoto. It converts all w × h pixels into an int array and builds a full-size bitmap. Only then does it work out the photo's size and let the canvas cut away everything beyond the photo's edges. For the common back camera at orientation 90 with a 1280x720 frame, the 4:3 photo is 720 × 960. In the frame's own space that photo covers 960 × 720, so 320 columns are converted and then dropped. The inner loop also reads and subtracts the two chroma bytes and multiplies them for every pixel, although NV21 shares one V,U pair between two neighbouring columns.

Rotation by a multiple of 90 degrees and mirroring both keep the frame's centre where it is. So the part of the frame that reaches the photo is a centred rectangle: photoWidth by photoHeight, with the sides swapped when the sensor is turned. I move the size and ratio calculation ahead of the conversion and convert only that rectangle. I also keep one extra pixel on each side, because the paint filters bitmaps and the samples at the photo's edge reach up to a pixel beyond the kept area. The margin is x0 = max(0, (w − kept width) / 2 − 1), with the same rule for y0, and the rectangle runs from x0 to w − x0, so it is symmetric. For the 4:3 case above, x0 is (1280 − 960) / 2 − 1 = 159, giving 962 × 720 converted pixels instead of 1280 × 720. For the full-screen ratio 2340/1080 on the same frame, the photo is 720 × 1280 cut to 590 × 1280. y0 is (720 − 590) / 2 − 1 = 64, giving 1280 × 592 instead of 1280 × 720.

The output must stay the same. The smaller bitmap's pixel (px, py) is frame pixel (x0 + px, y0 + py). So the first translation becomes x0 − w/2 and y0 − h/2 instead of −w/2 and −h/2. Every source point then lands exactly where it used to, including half-pixel centres when w minus the kept width is odd. Rotation, mirroring and the final move to the photo's centre follow unchanged. Because of the margin, the filtered edge samples read the same neighbours as before.

For chroma I work out 1634·v, 833·v + 400·u and 2066·u once per column pair and reuse them for the odd column. I still index chroma by the absolute column i, with i & ~1 and i | 1 as before. When x0 is odd the first column of a row is odd, so the terms are also worked out at i == x0. y − 833v − 400u and y − (833v + 400u) are the same integer, far from overflow at these magnitudes, so every clamped channel and every packed ARGB value is unchanged. The row offset j × w is hoisted, and the output array is filled with a running index, since it is now cw × ch and no longer mirrors the frame's indexing.

What stays: the shutter still does nothing while frame is null, still uses filterIndex, still writes the same cache file and starts V2() with the same extras. The photo keeps its size and pixels, and the preview gets the same frames. The 18-bit clamp and its comments still describe the shifts exactly.

A test should pin down, for a synthetic NV21 frame with a recognisable pattern, that framePhoto gives the same pixels as the full conversion. It should cover orientations 0 and 90, both ratios, the front camera with and without mirroring, and an odd difference between frame and photo width. A second test can drive the preview callback with two frames and check two things: the first buffer is handed back only when the second arrives, and after releaseCamera frame is null and nothing is handed to a new camera.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
@@ -61,6 +62,10 @@
     private static final String[] TIME_FORMATS = {"MM-dd-yy hh:mm", "yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm",
             "MM/dd/yyyy hh:mm", "MM.dd.yyyy hh:mm"};
 
+    // Buffers handed to the camera for preview frames: one is held as frame while the camera
+    // fills the others in turn.
+    private static final int PREVIEW_BUFFERS = 3;
+
     private final MediaActionSound shutterSound = new MediaActionSound();
     private final Random random = new Random();
     private GPUImageView preview;
@@ -77,8 +82,10 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Newest preview frame. It is null until the first callback after openCamera and again after
-     * releaseCamera, and while it is null the shutter does nothing.
+     * Newest preview frame. It is one of the camera's callback buffers, held out of the camera's
+     * queue until the next frame arrives, so nothing overwrites it while it is kept. It is null
+     * until the first callback after openCamera and again after releaseCamera, and while it is
+     * null the shutter does nothing.
      */
     private byte[] frame;
     /**
@@ -170,7 +177,8 @@
         }
         // Read once here. frameWidth and frameHeight must match the frames the callback gets,
         // since both updatePreviewFrame and framePhoto index the buffer with them.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
         // As GPUImage.setUpCamera(camera, orientation, front, false) turns the frames.
@@ -182,9 +190,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The camera fills the buffers it is given instead of allocating a new array for every
+        // frame. NV21 has 12 bits per pixel, so a 1280x720 preview needs 1382400 bytes a buffer.
+        int bufferSize = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        for (int n = 0; n < PREVIEW_BUFFERS; n++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         // Each frame is kept for the shutter and also pushed to the preview, which draws it
-        // through the current filter.
-        camera.setPreviewCallback((data, c) -> {
+        // through the current filter. The frame kept until now goes back to the end of the
+        // camera's queue, so it is filled again only after the buffers ahead of it.
+        camera.setPreviewCallbackWithBuffer((data, c) -> {
+            if (frame != null) {
+                c.addCallbackBuffer(frame);
+            }
             frame = data;
             preview.updatePreviewFrame(data, frameWidth, frameHeight);
         });
@@ -194,7 +212,7 @@
     private void releaseCamera() {
         if (camera != null) {
             // Clearing the callback first stops frames arriving while the camera is being stopped.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -285,29 +303,11 @@
     private Bitmap framePhoto() {
         int w = frameWidth;
         int h = frameHeight;
-        int[] argb = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            // NV21 holds w*h luma bytes followed by interleaved V,U pairs, one pair per 2x2 block.
-            // Rows j and j+1 therefore share the chroma row starting at w*h + (j>>1)*w.
-            int uv = w * h + (j >> 1) * w;
-            for (int i = 0; i < w; i++) {
-                // The products are fixed-point with ten fraction bits, and clamp keeps each
-                // channel's sum within 18 bits.
-                int y = 1192 * Math.max(0, (frame[j * w + i] & 0xff) - 16);
-                int v = (frame[uv + (i & ~1)] & 0xff) - 128;
-                int u = (frame[uv + (i | 1)] & 0xff) - 128;
-                // Each clamped 18-bit sum keeps its top 8 bits: <<6 puts bits 10-17 at red's
-                // 16-23, >>2 at green's 8-15 and >>10 at blue's 0-7. Shift binds before &, and &
-                // before |.
-                argb[j * w + i] = 0xff000000 | clamp(y + 1634 * v) << 6 & 0xff0000
-                        | clamp(y - 833 * v - 400 * u) >> 2 & 0xff00 | clamp(y + 2066 * u) >> 10;
-            }
-        }
-        Bitmap frameBitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
         // A sensor turned 90 or 270 degrees swaps the sides: a 1280x720 frame at 90 gives a
         // 720x1280 photo.
-        int photoWidth = orientation % 180 == 0 ? w : h;
-        int photoHeight = orientation % 180 == 0 ? h : w;
+        boolean turned = orientation % 180 != 0;
+        int photoWidth = turned ? h : w;
+        int photoHeight = turned ? w : h;
         float ratio = screenRatio == 0 ? (float) ScreenUtil.getScreenHeight(this) / ScreenUtil.getScreenWidth(this) : 4f / 3;
         // ratio is height over width, and the side that is too long is cut. For example, 720x1280
         // at 4:3 keeps 720 wide and 960 high, while a screen ratio of 2340/1080 keeps 1280 high
@@ -317,12 +317,51 @@
         } else {
             photoHeight = (int) (photoWidth * ratio);
         }
+        // Only the middle part of the frame that reaches the photo is converted. Turning and
+        // mirroring keep the centre, so the part is centred: photoWidth by photoHeight in the
+        // frame's own space, swapped for a turned sensor, plus one pixel on each side for the
+        // filtered edge samples. A 1280x720 frame at 90 cut to 4:3 converts 962x720.
+        int x0 = Math.max(0, (w - (turned ? photoHeight : photoWidth)) / 2 - 1);
+        int y0 = Math.max(0, (h - (turned ? photoWidth : photoHeight)) / 2 - 1);
+        int cw = w - 2 * x0;
+        int ch = h - 2 * y0;
+        int[] argb = new int[cw * ch];
+        int out = 0;
+        for (int j = y0; j < h - y0; j++) {
+            int row = j * w;
+            // NV21 holds w*h luma bytes followed by interleaved V,U pairs, one pair per 2x2 block.
+            // Rows j and j+1 therefore share the chroma row starting at w*h + (j>>1)*w.
+            int uv = w * h + (j >> 1) * w;
+            int rv = 0;
+            int guv = 0;
+            int bu = 0;
+            for (int i = x0; i < w - x0; i++) {
+                // The products are fixed-point with ten fraction bits, and clamp keeps each
+                // channel's sum within 18 bits. Columns i and i+1 of an even i share one V,U
+                // pair, so its terms are worked out once per pair, and for the first column when
+                // the part starts on an odd one.
+                if (i == x0 || (i & 1) == 0) {
+                    int v = (frame[uv + (i & ~1)] & 0xff) - 128;
+                    int u = (frame[uv + (i | 1)] & 0xff) - 128;
+                    rv = 1634 * v;
+                    guv = 833 * v + 400 * u;
+                    bu = 2066 * u;
+                }
+                int y = 1192 * Math.max(0, (frame[row + i] & 0xff) - 16);
+                // Each clamped 18-bit sum keeps its top 8 bits: <<6 puts bits 10-17 at red's
+                // 16-23, >>2 at green's 8-15 and >>10 at blue's 0-7. Shift binds before &, and &
+                // before |.
+                argb[out++] = 0xff000000 | clamp(y + rv) << 6 & 0xff0000
+                        | clamp(y - guv) >> 2 & 0xff00 | clamp(y + bu) >> 10;
+            }
+        }
+        Bitmap frameBitmap = Bitmap.createBitmap(argb, cw, ch, Bitmap.Config.ARGB_8888);
         Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        // Moves the frame's centre to the origin, turns it upright, mirrors the front camera in
-        // the turned space, then centres it in the photo. Anything beyond the photo's edges is cut
-        // off.
-        matrix.postTranslate(-w / 2f, -h / 2f);
+        // Moves the frame's centre to the origin, with the converted part at its place in the
+        // frame, turns it upright, mirrors the front camera in the turned space, then centres it
+        // in the photo. Anything beyond the photo's edges is cut off.
+        matrix.postTranslate(x0 - w / 2f, y0 - h / 2f);
         matrix.postRotate(orientation);
         String mirror = PreferenceUtil.get(this, "setting", "frontmirror");
         if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !"close".equals(mirror)) {
